Tapping the "finish" area on a published shipment row immediately tells the server that the deal is finished. There is no prompt, so a stray tap while scrolling marks a deal done and it cannot be taken back from this screen. Before sending the request, ask the user to confirm and name the route of that shipment. Send nothing if the user declines.

Today the click listener on each row's `p_ll_wancheng` layout does all its work inside `onClick`. It builds `finishTrainUrl` from the row item's id and the user's id and token, then calls `requestDataWithLD` at once. The only feedback comes afterwards, when `dealResult` matches the reply against `finishTrainUrl` and shows a toast for success or for the server message. In a list that is scrolled and tapped often, the finish area is an easy target. Finishing a deal is also the one action on this screen that changes server state for a single shipment. The gap is simply that no confirmation step sits between the tap and the request.

The fragment already has a pattern for a small centred two-button prompt. `cancelDialog` inflates `dialog_cancel_layout`, sets the window width to 300 times `HZLLApplication.SCREEN_DENSITY`, and wires `bt_cancel_no` and `bt_cancel_yes`. I use the same layout, style and sizing for a finish-deal confirmation, so the two prompts look alike. One option is to generalise `cancelDialog` into a parameterised helper. That would mean reworking a method that works today and is called from three places for a different purpose. A separate private method that takes the row's `PublishItem` is smaller and keeps the certification prompt exactly as it is.

The new method receives the item as a final parameter, so the confirm button's listener captures the correct row. Because of `convertView` reuse, that row could otherwise be ambiguous by the time the user answers. The dialog title names the route from `getShifadiName()` and `getMudidiName()`, so the user can see which shipment they are about to finish. The cancel button reads "取消" and only closes the dialog. The confirm button reads "确定", closes the dialog, and then builds `finishTrainUrl` and calls `requestDataWithLD` exactly as the row listener does now. The row listener shrinks to a single call that opens the dialog. The comment about how the URL is built moves with that code.

Take a row whose item id is 42, for a user with id 7. Today a tap sends `wanchengJiaoyi_huozhu&jiaoyiId=42&huozhuId=7&token=…` immediately. With the change, the tap opens the dialog and sends nothing yet. Pressing "确定" sends the same URL, so `dealResult` still matches it against `finishTrainUrl` and shows "操作成功" or the server's message as before. Pressing "取消" sends no request and leaves `finishTrainUrl` at its previous value. If an older finish reply arrives later, it is still recognised.

Nothing outside this flow changes. The list requests, paging, the `dealResult` list branch and the certification checks are untouched, and so is the request format the server relies on. A test should check three things: a tap alone issues no request, confirming issues exactly one request with the row's id, and cancelling issues none. It should also check that after scrolling, the confirmation for a recycled row carries that row's own item rather than the one the view showed before.

@@ -205,6 +205,46 @@
 						GotoAuthActivity.class);
 				intent.putExtra("userInfo", mInfoItem);
 				startActivity(intent);
+			}
+		});
+		mDialog.show();
+	}
+
+	private void confirmFinishDeal(final PublishItem mPublishItem) {
+		final Dialog mDialog = new Dialog(getActivity(), R.style.loading_dialog);
+		View view = LayoutInflater.from(getActivity()).inflate(
+				R.layout.dialog_cancel_layout, null);
+
+		mDialog.setContentView(view);
+		Window dialogWindow = mDialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		dialogWindow.setGravity(Gravity.CENTER);
+		lp.width = (int) (300 * HZLLApplication.SCREEN_DENSITY);
+		dialogWindow.setAttributes(lp);
+		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+		tv_title.setText("确定完成 " + mPublishItem.getShifadiName() + "-"
+				+ mPublishItem.getMudidiName() + " 的交易吗？");
+		Button bt_cancel = (Button) view.findViewById(R.id.bt_cancel_no);
+		bt_cancel.setText("取消");
+		bt_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.cancel();
+			}
+		});
+		Button bt_yes = (Button) view.findViewById(R.id.bt_cancel_yes);
+		bt_yes.setText("确定");
+		bt_yes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.cancel();
+				// Built per confirmation from the row's item id, and stored in the shared field so
+				// dealResult can recognise the reply.
+				finishTrainUrl = "http://app.cargo-service.example:7011/wuliu/wuliuController.do?"
+						+ "wanchengJiaoyi_huozhu&jiaoyiId=" + mPublishItem.getId()
+						+ "&huozhuId=" + mInfoItem.getId() + "&token="
+						+ mInfoItem.getToken();
+				requestDataWithLD(getActivity(), finishTrainUrl, "");
 			}
 		});
 		mDialog.show();
@@ -368,13 +408,8 @@
 			ll_finish.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Built per click from the row's item id, and stored in the shared field so
-					// dealResult can recognise the reply.
-					finishTrainUrl = "http://app.cargo-service.example:7011/wuliu/wuliuController.do?"
-							+ "wanchengJiaoyi_huozhu&jiaoyiId=" + mPublishItem.getId()
-							+ "&huozhuId=" + mInfoItem.getId() + "&token="
-							+ mInfoItem.getToken();
-					requestDataWithLD(getActivity(), finishTrainUrl, "");
+					// Asks for confirmation first; the request is only sent once the user agrees.
+					confirmFinishDeal(mPublishItem);
 				}
 			});
 			return layoutView;
